The education screen gives no sign of what happens when it loads or saves. If the saved answer no longer matches any option, perhaps because a label was reworded, the screen opens with nothing checked. If the answer happens to match several labels, one of them ends up checked. In both cases there is no trace of why. Saving is just as quiet: a failed write, or a tap on save with no new selection, looks the same as a successful save. I want logcat output that shows the restored value, which option it selected, every selection the user makes, and whether the save was written.

At startup the screen reads the stored answer under Constants.abouteducation, with an empty string as the default. It then walks the children of radiogroupeducation and checks every RadioButton whose label `matches` that string. Nothing records what was read or what it selected. If the loop finds no match, the group stays unchecked and the user cannot tell whether their answer was lost or never saved.

Because `matches` treats the stored text as a regular expression over the whole label, a stored value can also match more than one option. A dot in the answer is one way that happens. I am not changing that comparison. It is behaviour that saved data depends on, and this work is only about visibility. What I want is for both the zero-match case and the multi-match case to be reported when they occur.

For the restore I log the value read at debug level. I count matches in a local `matchCount` and log each matched index together with its label. After the loop I warn in two cases. The first is a non-empty value that matched nothing. The second is a value that matched more than one option.

The empty default needs care. With nothing saved, `str` is "". That matches only an option whose label is itself empty, so normally the count is zero. That is expected on a first visit, not a fault, so the warning is guarded by `str.length() > 0`.

For the multiple-match warning I say only that each later match replaces the earlier check. RadioGroup keeps a single child checked, so the last match is probably the one left visible.

Two examples show the difference. With a stored value of "Post Graduate" and a label of the same text at index 2, the screen behaves exactly as it does today. The only addition is two debug lines: one reporting the restore of "Post Graduate", and one reporting the selected index 2 with its label. With a stored value of "Masters" after that label was renamed, the screen today opens silently with nothing checked. After the change it logs a warning that "Masters" matches none of the `childCount` options, with the actual count filled in.

The checked-change listener is registered right after the restore loop, so I handle it in the same region. It still assigns `rb` from `group.findViewById(checkedId)`. It now also logs the new label and the id. When `checkedId` is -1, for example after a clear, `findViewById` returns null, so the log call must not dereference `rb` blindly. It prints "nothing" instead. The listener is still attached only after the restore, so the restored check never produces a "User checked" line. That keeps the file's header comment true.

On save, `commit()` already returns a boolean that the code currently discards. I keep the call as it is, with the same key and the same label text written. I store its result and log success at debug level or failure at error level. That is the one diagnostic that distinguishes a disk write failure from a normal save. When `rb` is null, the existing comment already says the user did not change the selection. I add an else branch that logs "nothing saved", so a save tap that writes nothing is no longer indistinguishable from a real save. The closing calls, `onBackPressed()` and `finish()`, stay outside both branches as before.

This needs `android.util.Log` imported and a private `TAG` constant set to the class name. Both are new and private, so nothing outside depends on them. The adapter that opens this activity only builds an Intent for it and is unaffected.

A test should pin down a few things. A stored value with no matching label leaves every button unchecked and emits exactly one warning. An empty store emits no warning. A save with no selection leaves the stored value untouched. A save after a tap writes that button's label, and a later restore checks the same index.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.veldatra.Constant.Constants;
 
 public class AboutMeEducation extends AppCompatActivity {
+
+    private static final String TAG = "AboutMeEducation";
 
     private ImageView meeducationcloseimg;
     Button meedusavebtn;
@@ -46,20 +49,32 @@
         // Uses an empty default when nothing was saved. Each label is tested with matches, so the
         // stored text acts as a regular expression over the full label.
         String str = "" + sp.getString(Constants.abouteducation,"");
+        Log.d(TAG, "Restoring education answer: \"" + str + "\"");
         int childCount = radiogroupeducation.getChildCount();
+        int matchCount = 0;
         for (int i = 0; i < childCount; i++) {
             RadioButton radioButton = (RadioButton)radiogroupeducation.getChildAt(i);
             if(radioButton.getText().toString().matches(str)){
                 ((RadioButton)radiogroupeducation.getChildAt(i)).setChecked(true);
-
+                matchCount++;
+                Log.d(TAG, "Restored selection at index " + i + ": \"" + radioButton.getText() + "\"");
 
             }
 
+        }
+        // An empty value means nothing was saved yet, which is not worth a warning.
+        if (str.length() > 0 && matchCount == 0) {
+            Log.w(TAG, "Stored education answer \"" + str + "\" matches none of the " + childCount + " options");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Stored education answer \"" + str + "\" matches " + matchCount
+                    + " options; each later match replaces the earlier check");
         }
         // Registered only after the restore, so only the user's own taps reach rb.
         radiogroupeducation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rb = group.findViewById(checkedId);
+                Log.d(TAG, "User checked " + (rb != null ? "\"" + rb.getText() + "\"" : "nothing")
+                        + " (id " + checkedId + ")");
 
             }
         });
@@ -80,7 +95,15 @@
                     // The label text itself is what gets stored, and the restore loop above
                     // compares labels against it. commit finishes the write before the activity
                     // closes.
-                    sp.edit().putString(Constants.abouteducation,""+rb.getText().toString()).commit();
+                    String answer = ""+rb.getText().toString();
+                    boolean saved = sp.edit().putString(Constants.abouteducation,answer).commit();
+                    if (saved) {
+                        Log.d(TAG, "Saved education answer: \"" + answer + "\"");
+                    } else {
+                        Log.e(TAG, "Failed to save education answer: \"" + answer + "\"");
+                    }
+                } else {
+                    Log.d(TAG, "Selection unchanged, nothing saved");
                 }
                 onBackPressed();
                 AboutMeEducation.this.finish();
